The weight history list repeats the full date on every row, so a day with a morning and a night measurement shows the same date twice and the list is hard to scan by day. Records that share a date with the row above should read as one day group, with the date shown only on the group's first row; it should also be possible to switch back to a date on every row. A stored date that does not match yyyy-MM-dd should show as stored instead of leaving a recycled row's old date. A missing date should leave the field empty instead of failing.

Today getView binds every record on its own. After the weight and the morning/night label or measured time, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd", parses weightRecordData.getDate(), and writes the slash-formatted result into viewHolder.dateView. It never looks at the neighbouring items, so every row carries a date even when the row above has the same one. Weight records are often entered twice a day, once with the "morning" label and once with "night". On such days the date column is mostly repetition, and the eye cannot find where one day ends and the next begins.

The same block has two weaknesses on the failure side. When parsing throws a ParseException, the catch only prints the stack trace, and its comment says that dateView keeps whatever text it already had. Rows are recycled through the ViewHolder in the tag, so that old text is the date of whatever record the row showed before, and the row then shows a date that belongs to another record. When getDate() returns null, SimpleDateFormat.parse is handed null and throws a NullPointerException. Only ParseException is caught, so that escapes getView. Both problems sit in the lines I have to reshape for grouping anyway, so I handle them in the same work.

For the grouping I keep one row per record and decide per position whether the row starts a day. A private isFirstOfDate(position) returns true for position 0 and false when the record at the position and the one at position - 1 carry the same date. When the date is shown, the text comes from a new private formatRecordDate(String). Otherwise the date view gets an empty text. The empty text also matters for recycling: a continuation row must overwrite whatever date the recycled view held, and setting "" does that in the same statement.

I compare the raw getDate() strings with TextUtils.equals and not the formatted output. The stored value is the yyyy-MM-dd key the file already relies on, so equal strings mean the same day. Comparing raw strings avoids parsing the neighbour's date a second time on every bind, and the answer stays right when a date cannot be parsed at all. TextUtils.equals also accepts null. Two adjacent records with null dates count as the same group, and that is harmless because formatRecordDate would give an empty text for them either way. When either neighbour is a null item, isFirstOfDate returns true. The null-item branch clears all three fields, so the next real row must not assume a date is already visible above it.

formatRecordDate takes over the parsing that now sits inline. An empty or null string gives "" and never reaches SimpleDateFormat, which removes the NullPointerException. A ParseException still prints its stack trace as before, but the method then returns the stored string. The row says something true about its own record and never something left over from a recycled one. The parse still uses the default time zone before FincDateUtilsKt.format with Format.YYYYMMDD_SLASH, and I move that remark from the old inline comment into the method. I declare the return type as CharSequence. The result only ever goes into setText, and CharSequence accepts whatever FincDateUtilsKt.format hands back, whether it is declared as a String or something wider.

Two examples. Take three records: "2021-03-04" with "morning", "2021-03-04" with "night", and "2021-03-05". Today all three rows show a date, and the first two show the same slash form, probably 2021/03/04. With the change, row 0 shows that date, row 1's date view is empty because its raw string equals the one above, and row 2 shows the 2021-03-05 date because the strings differ. Now take a single record stored as "20210304". Today the parse fails, the stack trace prints, and dateView keeps its earlier text: empty on a freshly inflated row, but a recycled row shows the date of some other record. With the change the row shows "20210304". A record whose date is null stops throwing out of getView and shows an empty date.

I also considered real section headers, with a second view type through getViewTypeCount and getItemViewType and a header row per day. That shifts every position against the backing list. The activity probably maps positions straight to records for its list handling, and header rows would break that. Headers would also need a new layout. Keeping one row per record and leaving the repeated date empty changes none of that.

I also considered hiding the date view with View.GONE instead of emptying it. That collapses the view and could move the weight and label around inside the row, and every branch, including the null-item one, would then have to restore the visibility. An empty text keeps the row geometry the same for every row and needs no extra state.

Grouping is on by default, held in a groupByDate field, because the point of the request is that the list should read this way. The activity creates the adapter with its context and a copy of its list, and that call stays valid: the two-argument constructor is untouched. A package-private setGroupByDate(boolean) lets a screen switch back to a date on every row. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows already on screen are bound again. With grouping off, isFirstOfDate returns true for every position, and each row shows its own formatted date. The only remaining difference from the current code is the fallback for unparsable or missing dates.

Each row's date now depends on its neighbour, so a row must be rebound whenever the row above it changes. ArrayAdapter's add, insert and remove notify by default, so every visible row gets bound again after such a change, probably including the one that just became the first of its day. The grouping also assumes that records of one day are adjacent. The activity builds the adapter from a copy of its list in the order it holds, probably already sorted by date. If it were not, a day that appears twice apart would simply show its date twice, which is no worse than today.

The header comment of the class describes what a row shows, so I extend it with the day grouping and the fallback for bad or missing dates. The old inline comment that promised dateView keeps its previous text on a parse failure goes away with the block it described. The comment on the null-item branch stays true as it is.

A test, probably with Robolectric, should bind the three-record example and check that the date views read the formatted date, then empty, then the next date. It should check that setGroupByDate(false) brings back the date on row 1, and that binding "20210304" into a recycled row that showed another date leaves "20210304". A record with a null date should bind without throwing and leave an empty date. A null item between two records of the same day should leave the date visible on the record after it.

@@ -1,7 +1,10 @@
 /*
  * Binds weight records into list rows: each row shows the weight converted into the display unit
  * with two decimals, then either a morning or night label or the measured time, then the record
- * date reformatted from yyyy-MM-dd. Rows are recycled through a ViewHolder kept in each row view's
+ * date reformatted from yyyy-MM-dd. Records that share a date with the row directly above them
+ * form one day group, and only the first row of a group shows the date, so several measurements
+ * of one day read as a block. A date that cannot be parsed is shown as it is stored, and a missing
+ * date leaves the field empty. Rows are recycled through a ViewHolder kept in each row view's
  * tag, so getView inflates the layout and looks up its TextViews only when it gets a fresh row. A
  * null item clears every field so that a reused row shows nothing from the record it held before.
  */
@@ -31,11 +34,26 @@
 
     private final LayoutInflater inflater;
 
+    // When true, a row whose record has the same date as the row above it leaves its date empty.
+    private boolean groupByDate = true;
+
     WeightAdapter(Context context, List<WeightRecordData> weightRecordDataList) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
         // built-in view creation is never used.
         super(context, 0, weightRecordDataList);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the day grouping on or off. With grouping off every row shows its own date. The list
+     * is refreshed only when the setting actually changes.
+     */
+    void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +99,12 @@
                 viewHolder.morningOrNightView.setText(FincDateUtilsKt.format(weightRecordData.getMeasuredAt(), getContext(), Format.HHMM));
             }
 
-            try {
-                // The pattern must match the record's date string. Parsing uses the default time
-                // zone before the date is reformatted with slashes.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = simpleDateFormat.parse(weightRecordData.getDate());
-                viewHolder.dateView.setText(FincDateUtilsKt.format(date, getContext(), Format.YYYYMMDD_SLASH));
-            } catch (ParseException e) {
-                // On a ParseException only the stack trace is printed, and dateView keeps whatever
-                // text it already had.
-                e.printStackTrace();
+            // Only the first row of a day group shows the date. A following row of the same day
+            // gets an empty text, which also clears a date left behind by the recycled row.
+            if (isFirstOfDate(position)) {
+                viewHolder.dateView.setText(formatRecordDate(weightRecordData.getDate()));
+            } else {
+                viewHolder.dateView.setText("");
             }
         } else {
             // All three fields are cleared so that a reused row does not show values from its
@@ -101,6 +115,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position starts a day group. The first row always does,
+     * and so does a row next to a null item. Otherwise the raw yyyy-MM-dd strings of this record
+     * and the record above are compared, so the result does not depend on parsing.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (!groupByDate || position <= 0) {
+            return true;
+        }
+        WeightRecordData current = getItem(position);
+        WeightRecordData previous = getItem(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(current.getDate(), previous.getDate());
+    }
+
+    /**
+     * Turns a yyyy-MM-dd record date into the slash date format. An empty or null date gives an
+     * empty text, and a date that does not match the pattern is returned as stored so the row
+     * still shows which day it belongs to.
+     */
+    private CharSequence formatRecordDate(String recordDate) {
+        if (TextUtils.isEmpty(recordDate)) {
+            return "";
+        }
+        try {
+            // Parsing uses the default time zone before the date is reformatted with slashes.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = simpleDateFormat.parse(recordDate);
+            return FincDateUtilsKt.format(date, getContext(), Format.YYYYMMDD_SLASH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return recordDate;
+        }
     }
 
     /**
